When the tree hands the leaf editor something other than a NodeElement, the editor fails with a bare cast error that does not say which row or value caused it. When storing a checkbox toggle into the node fails, the failure is logged only as "itemStateChanged:", and the checkbox keeps showing a state the node never took. Both failures should name what went wrong, and the checkbox should match the node again.

At present getTreeCellEditorComponent casts its value straight to NodeElement. If a tree model ever holds another node type, the JVM's generic ClassCastException is all anyone gets. It names the two classes but not the row or the value. A null value gets through the cast and then fails as a NullPointerException on ne.isSelected(). The item listener is the other weak spot. Its catch block logs the fixed text "itemStateChanged:" with the throwable, so the log says nothing about which node failed or which state was asked for. It also leaves the JCheckBox in its new state. The editor therefore shows a tick, or no tick, that the node never stored, and since getCellEditorValue returns the node itself, what the user sees and what the program holds drift apart.

For the cast I keep the exception type a ClassCastException so any caller that expects one still gets one. An explicit instanceof check builds the message, naming the row and the offending value's class and text, or null. I could have switched to IllegalArgumentException, but that would change the kind of failure for no gain. The one difference a caller can notice is that a null value now gives this ClassCastException and not the later NullPointerException. I mend the comment above the cast so it says what now happens.

In the listener I read the requested state once into a local. The log message then carries it along with the node's text and says that the checkbox is being restored. To restore it I set the checkbox back to ne.isSelected(). That call fires the item listener again, which would push the old value into the node a second time and could fail the same way. So I detach the listener around the revert and reattach it in a finally block. Reading ne.isSelected() could itself throw, so that read sits in its own try and has its own message. I keep the listener's logging through JalriTorLogger.mainLogger.error(String, Throwable), as the file already does.

Take two examples. A DefaultMutableTreeNode "Root" passed at row 0 fails today with the JVM's text, which says only that the class cannot be cast to NodeElement. With the change it fails with "TreeEditor can only edit NodeElement nodes, but row 0 holds javax.swing.tree.DefaultMutableTreeNode (Root)". Next, a leaf whose setSelected(true) throws. Today the checkbox stays ticked, the node stays false, and the log reads "itemStateChanged:". With the change the checkbox goes back to unticked, and the log names the node and selected=true.

Normal use does not change. The existing test passes a NodeElement leaf, casts the returned component to JCheckBox and unticks it, and it still gets the same checkbox whose toggle reaches the node. A test should pin down three things. A non-NodeElement value gives a ClassCastException whose message has the row. A node whose setSelected throws leaves the checkbox equal to the node's stored state. After a revert, a later successful toggle still reaches the node, which shows the listener was reattached.

@@ -34,7 +34,12 @@
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // Every tree value must be a NodeElement; any other node type makes this cast throw.
+        // Every tree value must be a NodeElement; any other node type, or null, is rejected with a
+        // ClassCastException that names the row and the offending value.
+        if (!(value instanceof NodeElement)) {
+            throw new ClassCastException("TreeEditor can only edit NodeElement nodes, but row " + row
+                    + " holds " + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
         final NodeElement ne = (NodeElement) value;
         final JCheckBox editor = new JCheckBox();
         editor.setSelected(ne.isSelected());
@@ -50,10 +55,24 @@
 
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
+                boolean requested = editor.isSelected();
                 try {
-                    ne.setSelected(editor.isSelected());
+                    ne.setSelected(requested);
                 } catch (Exception t) {
-                    JalriTorLogger.mainLogger.error("itemStateChanged:", t);
+                    JalriTorLogger.mainLogger.error("itemStateChanged: could not set selected=" + requested
+                            + " on node '" + ne + "', restoring the checkbox to the node's state", t);
+                    // Put the checkbox back in line with the node so the editor does not show a
+                    // state that was never stored. The listener is detached so the revert does not
+                    // push the old value into the node again.
+                    editor.removeItemListener(this);
+                    try {
+                        editor.setSelected(ne.isSelected());
+                    } catch (Exception e) {
+                        JalriTorLogger.mainLogger.error("itemStateChanged: could not read selected state of node '"
+                                + ne + "'", e);
+                    } finally {
+                        editor.addItemListener(this);
+                    }
                 }
             }
         };
